A print job's error code and error reason can drift apart. Recording a new error with only a code keeps the reason from an earlier failure, so history and completion handling can show a message that belongs to a different code. A null code clears the error state but leaves any reason in place, and a reason passed with a null code is stored even though the job never counts as failed. The code and reason should always describe the same failure, and a job that is not in error should carry no reason.

The job carries its failure as two separate fields, errorCode and errorReason, written by two overloads of error. The one-argument overload assigns only errorCode and leaves errorReason alone, and its comment says so on purpose: it "keeps any earlier reason". The two-argument overload assigns both fields exactly as given. isErrorState looks only at errorCode being non-null.

The trouble is that these rules let the pair contradict itself. Suppose processing first records error("E1", "timeout") and later, on another path, error("E2"). Today the job ends up with code "E2" and reason "timeout". Anything that reports the failure pairs them and presents a timeout message under a code that has nothing to do with it. HistoryBuilder reads getErrorCode for the history record, and a reason shown next to it is probably taken from the same job, so the mismatch would go straight into what a user sees.

The null cases are worse. error(null, "x") today leaves isErrorState false, yet getErrorReason returns "x". Likewise, calling error(null) after error("E1", "t") clears the error state but keeps "t". In both cases a job that claims to have succeeded still carries a failure message. Any consumer that prints the reason whenever it is non-null, rather than checking isErrorState first, would report a failure that is not there.

What I want is one simple invariant: errorReason is non-null only together with errorCode, and it always belongs to the code it was recorded with. Recording an error replaces the whole pair. If no reason is given, there is no reason. A null code means "no error", and then there is no reason either.

I considered keeping the one-argument overload's behaviour and adding a separate way to clear the reason. That leaves the trap in place for every caller that does not know about it, and the stale-reason case is exactly the one nobody will think to guard against. I also considered rejecting a null code with an exception. But error(null) currently has a clear effect on isErrorState, namely clearing it, and some path may rely on that to reset a job. Throwing would turn that into a failure. Treating a null code as a full clear keeps isErrorState behaving as it does today for every input, and only changes what the reason getter returns.

So the two-argument overload becomes the single place that writes the pair. When errCode is null it sets both fields to null and returns. Otherwise it stores both as given, including a null reason. The one-argument overload simply delegates with a null reason. That makes it the same as recording a code with no explanation, instead of a partial update.

The comments have to follow. The comment on the one-argument overload is now false, because it promises to keep the earlier reason, so it gets rewritten to say the reason is cleared. The class header calls the outcome the "error code filled in during processing". I widen that to say the error as a whole, and state the invariant there, since that is the first thing someone reading the class sees. I add a short note on the fields so the invariant sits next to the state it constrains. I also document isErrorState and getErrorReason so a reader knows a reason is never present without a code.

Here is what changes for the examples. error("E1", "timeout") then error("E2") gives code "E2" and reason "timeout" today. Afterwards it gives code "E2" and reason null. error(null, "x") gives no error state and reason "x" today. Afterwards both getters return null. error(null) after error("E1", "t") today leaves code null and reason "t"; afterwards both are null. A plain error("E1", "timeout") on a fresh job behaves exactly as before, and so does error("E1") on a fresh job, since the reason was null anyway.

isErrorState itself does not change. It still returns errorCode != null, and every sequence of calls leaves errorCode with the same value it had before. The error code is never affected; only the reason differs, and only where the old result was stale or orphaned. getErrorCode, which HistoryBuilder depends on, returns exactly what it returned before. Subclasses such as PreFetchedPrintJob inherit the methods unchanged in signature. Because the fields are private, they cannot be bypassing the rules.

Edge cases worth noting: an empty or blank code still counts as an error, as before. I am not changing what qualifies as a code, only keeping the reason consistent with it. A non-null code with a null reason is a valid state and means the failure has no explanation. Repeating the same code with a different reason replaces the reason, which is the same as before for the two-argument overload.

A test should cover these cases. It should check that error(code, reason) followed by error(otherCode) leaves the new code and a null reason. It should check that error(null, reason) leaves both getters null and isErrorState false. It should check that error(null) after a full error clears both fields. And it should check that a fresh job and a job with error(code, reason) report exactly what they do today, so that isErrorState and getErrorCode show no regression.

Nothing outside the error handling moves. The factories, the package ids, the doc type and the job result stay as they are, because the inconsistency lives entirely in how the two error fields are written.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one print request and its outcome: owning user, consignment, optional package
- * ids and a doc type, plus the PrintResponses and error code filled in during processing.
+ * ids and a doc type, plus the PrintResponses and error filled in during processing. The error code
+ * and reason always describe the same failure: recording an error replaces both, and a reason is
+ * never kept without a code.
  * Instances come from the three factories or a subclass, and PrintProcessor turns the first four
  * fields into a request.
  */
@@ -19,6 +21,7 @@
    private int docType;
 
    private PrintResponses jobResult;
+   // errorReason is only ever non-null together with errorCode, and always belongs to that code.
    private String errorCode;
    private String errorReason;
 
@@ -52,6 +55,10 @@
       return new PrintJob( user, consignmentNo, packageIds, 1 );
    }
 
+   /**
+    * True once an error with a non-null code has been recorded, until an error with a null code
+    * clears it again.
+    */
    public boolean isErrorState()
    {
       return errorCode != null;
@@ -92,22 +99,37 @@
       return errorCode;
    }
 
+   /**
+    * The reason recorded with the current error code, or null when there is no error or the error
+    * was recorded without a reason. Never a leftover from an earlier error.
+    */
    public String getErrorReason()
    {
       return errorReason;
    }
 
    /**
-    * Sets only the code and keeps any earlier reason; isErrorState becomes true for any non-null
-    * code.
+    * Records an error with only a code. Any earlier reason is cleared, since it belonged to an
+    * earlier failure; isErrorState becomes true for any non-null code. A null code clears the error.
     */
    public void error( String errCode )
    {
-      errorCode = errCode;
+      error( errCode, null );
    }
 
+   /**
+    * Records an error, replacing both code and reason. A null code means there is no error, so the
+    * reason is dropped as well and isErrorState becomes false.
+    */
    public void error( String errCode, String errReason )
    {
+      if ( errCode == null )
+      {
+         // Without a code there is no error, and a reason on its own would describe nothing.
+         errorCode = null;
+         errorReason = null;
+         return;
+      }
       errorCode = errCode;
       errorReason = errReason;
    }
